Cancelling out of the consoles-in-use screen does not reliably return the user to the edit-all context it came from. The return address shows an unset csId, mode or type as the word "null", garbles values containing spaces or ampersands, and breaks if the configured path already has a query string. It also ignores a redirect setting on the cancel forward and fails when that forward is defined globally.

Cancel should honour the forward as configured, leave unset values out and deliver the others intact. With no edit-all form in the session, it should behave as it does now.

The cancel branch has two ways out. Without an editall form in the session it returns whatever mapping.findForward gives, which is the forward exactly as configured. With one, it takes only the path from findForwardConfig, glues "?csId=", "&mode=" and "&type=" onto it by string concatenation, and puts the result into an empty ActionForward. Everything that goes wrong on Cancel comes from that second way out.

The concatenation is the first cause. Java turns a null reference into the text "null", so a form whose type was never set sends type=null, and the receiving action sees a four-letter string instead of a missing parameter. The values also go in raw, so an ampersand inside one of them ends the parameter early. Finally, the question mark is always written, even though nothing prevents a configured path from already carrying one.

The second cause is the empty ActionForward. Only its path is set, so a redirect configured on the cancel forward is dropped, and the browser gets an internal dispatch where the configuration asks for a redirect. The other way out keeps that setting, so whether Cancel redirects depends on whether an editall form happens to be in the session. The lookup differs as well: findForwardConfig on the mapping knows only the action's own forwards, while findForward also falls back to the global ones. A globally defined cancel forward therefore works without the form and ends in a NullPointerException with it.

Take a configured path of /edit.do with csId 17, mode edit and a null type. Today the address is /edit.do?csId=17&mode=edit&type=null; I want /edit.do?csId=17&mode=edit. For a path of /edit.do?step=2 and a type of "B & C", today's address is /edit.do?step=2?csId=17&mode=edit&type=B & C, where step reads as "2?csId=17" and type is cut off at the ampersand. The new address is /edit.do?step=2&csId=17&mode=edit&type=B+%26+C, and all four parameters arrive as they were meant.

I put the address building into two private methods. One starts from the configured forward and adds the three values; the other adds a single parameter to a path, skipping null and choosing the separator by whether the path already has a question mark. Deciding the separator for each parameter means it does not matter which value is missing: if csId is null, mode simply becomes the first one. Patching the single concatenated expression instead would need a condition around every piece, and the separator logic would be repeated three times.

The new forward copies the name and redirect flag from the configured one. Changing the path on the configured object itself is not an option, because it belongs to the shared Struts configuration and is frozen after startup, so a fresh ActionForward per request remains right. I do not copy a module setting; it is not carried over today either, and whether any cancel forward uses one still has to be checked. Using findForward for both ways out brings them onto the same lookup.

For encoding I use URLEncoder with UTF-8. Plain letters and digits come out unchanged, so ordinary ids and modes produce the same address as before. Values outside ASCII depend on the container decoding query strings as UTF-8, which should be confirmed for the deployment. The encoder's checked exception is an IOException, which execute already declares, so no new error handling is needed. The single-parameter method accepts an Object, since the getters probably return strings but an integer id would work just as well.

Some behaviour changes deliberately. A receiving action that compares a parameter with the text "null" would now find it absent, so the target of the cancel forward is worth a look for that. Where redirect is configured, request attributes no longer survive Cancel when the form is present, as is already the case without it. An empty string is still sent as an empty parameter, because it is a value the form holds and not a missing one. A cancel forward defined nowhere still fails when the form is present, and I leave that alone because it is a configuration mistake.

Tests should pin down the two addresses above, a form with csId null so that mode follows the question mark, and a form with all three null, which must give the bare configured path. Further cases should check that a redirecting cancel forward still redirects with the form present, that a global cancel forward is found, and that without an editall form the configured forward is returned untouched.

@@ -5,6 +5,7 @@
 import com.telmedex.apps.apm.server.ui.struts.forms.application.wizards.blade.BladeShowInUseForms;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -18,13 +19,52 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BladeShowInUseAction extends BaseAction 
-{	/**
+{
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Builds the forward that Cancel takes when there is an editall form to return to.
+	 * 
+	 * @param configured The cancel forward as the Struts configuration defines it.
+	 * @param editall The form whose values are carried back.
+	 */
+	private ActionForward buildCancelForward(ActionForward configured, BladeEditAllForm editall)
+		throws IOException
+	{
+		String path = configured.getPath();
+		path = appendQueryValue(path, "csId", editall.getCsId());
+		path = appendQueryValue(path, "mode", editall.getMode());
+		path = appendQueryValue(path, "type", editall.getType());
+		// The configured forward is shared and frozen, so the path goes into a new one.
+		ActionForward actionForward = new ActionForward();
+		actionForward.setName(configured.getName());
+		actionForward.setPath(path);
+		actionForward.setRedirect(configured.getRedirect());
+		return actionForward;
+	}
+
+	/**
+	 * Adds a parameter to a path that may already have a query string. A null value adds nothing.
+	 */
+	private String appendQueryValue(String path, String name, Object value)
+		throws IOException
+	{
+		if (value == null)
+		{
+			return path;
+		}
+		String separator = path.indexOf('?') == -1 ? "?" : "&";
+		return path + separator + name + "=" + URLEncoder.encode(value.toString(), QUERY_ENCODING);
+	}
+
+	/**
 	 * This is the main action called from the Struts framework.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The optional ActionForm bean for this request.
 	 * @param request The HTTP Request we are processing.
 	 * @param response The HTTP Response we are processing.
+	 * @return The forward to take; for Cancel it carries the values of the editall form, if any.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 															ActionForm form,
@@ -62,19 +102,13 @@
 		if ("cancel".equals(forward))
         	{
 			// Without an editall form in the session, Cancel uses the plain forward; otherwise its
-			// csId, mode and type are carried back into the query string.
+			// csId, mode and type, where set, are carried back into the query string.
 			BladeEditAllForm editall = (BladeEditAllForm)request.getSession().getAttribute("editall");
 			if (editall == null)
 			{
 				return (mapping.findForward(forward));
 			}
-			String stringForward = mapping.findForwardConfig(forward).getPath() +
-				"?csId=" + editall.getCsId() +
-				"&mode=" + editall.getMode() +
-				"&type=" + editall.getType();
-			ActionForward actionForward = new ActionForward();
-			actionForward.setPath(stringForward);
-			return actionForward;
+			return buildCancelForward(mapping.findForward(forward), editall);
         	}        		
 		request.setAttribute("topmsg", "Consoles in Use");
 		return (mapping.findForward(forward));
